Reporting a click on a client button is awkward compared with an activity-page click. The activity-page form is built in one call from a FloatItem. The client-button form only sets the click position, so every caller has to remember to fill in the event, button name and page name with separate setters. It is easy to send a report with empty names or no event. The two click positions are also plain "1"/"2" strings with no shared meaning. Client-button clicks should be as easy to report as activity-page clicks, and the bare form and every report field must stay as they are.

The class builds the query string for a click report. There are two ways to construct it. The FloatItem constructor sets event "3" and type "2", the activity-page position. It copies the item title into both click_name and page_name, puts the item value in pageurl and puts the item type, turned into a string, in config_id. The Context-only constructor sets type "1", the client-button position, and nothing else. Its own comment says that event, click_name, page_name, pageurl and config_id stay null until someone sets them.

That gap is the problem. For a client button, the fields that make a report useful are which event happened, which button was pressed and which page it was on. All of them have to be supplied by the caller, one setter at a time. Nothing groups them, so a caller that forgets one still gets a report. If a caller builds the bare form and sends it straight away, toString writes click_name and page_name as empty strings, because the TextUtils.isEmpty checks turn null into "". The event goes out as whatever getEvent() returns for a never-set event, which is probably null. The server then gets a click record that does not say what was clicked.

The type values have a related weakness. The meaning of "1" and "2" lives only in comments, such as the Chinese field comment on type. The constructors use the bare literals. Any caller that wants to know which kind of click an instance is, or set the type itself, has to repeat those literals.

I want a second client-button constructor that takes the event, the button name and the page name. It should fill them in the same way the FloatItem constructor fills its fields. I also want named constants for the two click positions, and two small queries that say which position an instance has. All of this serves one purpose: a client-button click should be a first-class report, not a half-built object.

One could instead add a static factory, or have callers keep using setters with better documentation. A factory would sit oddly next to the existing constructors, since the activity-page form is already a constructor. Documentation alone would not stop an incomplete report. A constructor that mirrors the existing one fits the class best. I chain it through this(context) so that the type is set in exactly one place. That way the bare constructor and the new one cannot drift apart on what "client button" means.

I am deliberately not inventing an event code for client buttons. The FloatItem path hard-codes "3". Nothing in this class says whether a client-button click should report the same code, so the new constructor takes the event as a parameter and leaves the choice to the caller, who knows which interaction it is reporting. For the same reason I am not giving "3" a name: I can only see that it is the value the activity-page path uses.

I am also leaving page_id alone in the new constructor. The field exists with a getter and setter, but toString never puts it into the Params. Accepting a page id in a constructor would suggest that it reaches the server when it does not. Adding it to the report would change what the server receives, and that is outside this task. Likewise pageurl and config_id are marked in the field comments as having values only when type is 2. The new constructor does not touch them, so they stay null exactly as for the bare client-button form.

The constants are public static final Strings, TYPE_CLIENT_BUTTON = "1" and TYPE_ACTIVITY_PAGE = "2". Both existing constructors switch to them, which gives the same values as before. The queries isClientButton and isActivityPage compare the constant against the field with constant.equals(type). This means a null type, possible after setType(null), simply answers false instead of throwing. Any other string a caller might set also answers false to both, which is accurate: it is neither known position.

Callers keep working. The program builds reports both with new TrackClickInfo(context, info) and with new TrackClickInfo(context) before sending clickInfo.toString(). The new constructor takes four parameters: a Context and three Strings. The FloatItem constructor takes a Context and a FloatItem, so overload resolution is unaffected for either existing call. The bare constructor keeps its signature and behaviour.

toString does not change in logic. The only edit there is its config_id comment. It currently says the value is null "for the client-button variant". With two client-button constructors that becomes "for both client-button constructors", which is still true because neither sets config_id. I am also rewriting the file header. At present it describes the second constructor as setting only type "1" and leaving the rest to setters, which would be incomplete once the new constructor exists.

For an example, take a caller reporting a tap on a button titled "My Gift" on a page named "Home" with event "3". Today that caller writes new TrackClickInfo(context) and then calls setEvent("3"), setClick_name("My Gift") and setPage_name("Home"). If all three setters are there, toString yields event=3, click_name=My+Gift, type=1, page_name=Home, a null config_id and pageurl as "". If the two name setters are forgotten, click_name and page_name become "" and nothing complains. With the new constructor, new TrackClickInfo(context, "3", "My Gift", "Home") gives exactly the first result in one call. isClientButton() returns true and isActivityPage() returns false. For a FloatItem-built instance the output is unchanged, with type=2, and isActivityPage() returns true.

A test should pin down several things. The four-argument constructor must give type "1" and the passed event, click_name and page_name. Its config_id and pageurl must stay null, and toString must still write pageurl as "" and URL-encode the names the way the existing code does. The bare constructor must still leave the event and names unset. The FloatItem constructor must still produce type "2" and event "3". The two queries must return false for a null type and for an unknown type string.

@@ -1,9 +1,13 @@
 /*
- * Builds a click report for a UI element. The FloatItem constructor marks the click as an
- * activity-page click (type "2", event "3"), copies the item title into both click_name and
- * page_name, its value into pageurl and its type into config_id. The other constructor sets only
- * type "1" and leaves the rest to setters. toString URL-encodes the three text fields and flattens
- * everything with the shared app, device, SDK and plugin fields into a Params string.
+ * Builds a click report for a UI element. Two click positions exist: activity-page clicks
+ * (TYPE_ACTIVITY_PAGE, "2") and client-button clicks (TYPE_CLIENT_BUTTON, "1").
+ * The FloatItem constructor marks the click as an activity-page click (event "3"), copies the
+ * item title into both click_name and page_name, its value into pageurl and its type into
+ * config_id. The client-button constructors set type "1"; the bare one leaves the rest to
+ * setters, the other one also fills in the event, click_name and page_name it is given.
+ * pageurl and config_id are activity-page fields and stay unset for client-button clicks.
+ * toString URL-encodes the three text fields and flattens everything with the shared app,
+ * device, SDK and plugin fields into a Params string.
  */
 package com.android.suileyoo.opensdk.sdk.track.moudle;
 
@@ -21,6 +25,16 @@
  */
 public class TrackClickInfo extends TrackDeviceInfo {
 
+    /**
+     * 点击位置：客户端按钮
+     */
+    public static final String TYPE_CLIENT_BUTTON = "1";
+
+    /**
+     * 点击位置：活动页
+     */
+    public static final String TYPE_ACTIVITY_PAGE = "2";
+
     private String config_id; // 页面配置id。type为2时，该字段有值
     private String click_name; // 点击按钮的名称
     private String type; // 点击位置。1=客户端按钮，2=活动页
@@ -31,7 +45,7 @@
     public TrackClickInfo(Context context, FloatItem floatItem) {
         super(context);
         setEvent("3");
-        setType("2");
+        setType(TYPE_ACTIVITY_PAGE);
         setClick_name(floatItem.getTitle());
         setPage_name(floatItem.getTitle());
         setPageurl(floatItem.getValue());
@@ -44,7 +58,24 @@
      */
     public TrackClickInfo(Context context) {
         super(context);
-        setType("1");
+        setType(TYPE_CLIENT_BUTTON);
+    }
+
+    /**
+     * Client-button variant with the clicked button and its page filled in, so the report does
+     * not depend on callers remembering each setter. pageurl and config_id only carry values for
+     * activity-page clicks and stay null here; page_id stays null until set.
+     *
+     * @param context   context used for the shared app and device fields
+     * @param event     event code reported for this click
+     * @param clickName name of the clicked button
+     * @param pageName  name of the page the button sits on
+     */
+    public TrackClickInfo(Context context, String event, String clickName, String pageName) {
+        this(context);
+        setEvent(event);
+        setClick_name(clickName);
+        setPage_name(pageName);
     }
 
     public String getConfig_id() {
@@ -69,6 +100,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when the click happened on a client button (type "1"); false for a null or
+     * unknown type
+     */
+    public boolean isClientButton() {
+        return TYPE_CLIENT_BUTTON.equals(type);
+    }
+
+    /**
+     * @return true when the click happened on an activity page (type "2"); false for a null or
+     * unknown type
+     */
+    public boolean isActivityPage() {
+        return TYPE_ACTIVITY_PAGE.equals(type);
     }
 
     public String getPage_id() {
@@ -103,7 +150,7 @@
         // Null or empty titles become ""; others are encoded, e.g. "My Gift" becomes "My+Gift".
         mParams.put("click_name", TextUtils.isEmpty(getClick_name()) ? "" : URLEncoder.encode(getClick_name()));
         mParams.put("type", getType());
-        // Sent as stored, so it is null for the client-button variant unless set.
+        // Sent as stored, so it is null for both client-button constructors unless set.
         mParams.put("config_id", getConfig_id());
         mParams.put("page_name", TextUtils.isEmpty(getPage_name()) ? "" :URLEncoder.encode(getPage_name()));
 
